The Chartboost rewarded-video adapter only behaves when each load is followed by invalidation. If a second load uses a different location, the first location's registration stays with the shared delegate and is never removed. If a later load fails, the earlier location survives, so isReady and show can act on a stale placement. If a plain Context arrives while Chartboost still needs starting, the load throws instead of reporting a configuration error. Repeated and failed loads should leave the event in a clean, predictable state, and every failed load should reach the listener.

Today loadRewardedVideo sets the listener, checks the context and extras, and starts Chartboost if needed. It then overwrites mLocation with the new location and registers getAdListener() with the shared delegate for that location. Nothing looks at what an earlier load left behind. The only place a registration is removed is onInvalidate. It unregisters mLocation when the delegate still holds getAdListener() there, and then nulls mLocation.

The first problem is a repeated load with a different location. Take a first load with extras carrying platform_ad_loc "A". mLocation becomes "A" and the listener is registered for "A". A second load then arrives with platform_ad_loc "B". mLocation becomes "B" and the listener is registered for "B". The registration for "A" is still in the delegate. When onInvalidate runs, it only looks at "B", so the "A" entry is never released. Chartboost callbacks for "A" would probably keep reaching a listener that belongs to an event the mediation layer has discarded.

The second problem is a load that fails after an earlier one succeeded. Suppose the first load succeeded at "A" and Chartboost has a video cached there. The next load gets a null context. The failure branch logs and calls onRewardedVideoLoadFailure, but mLocation is still "A". isReady then returns true, and show would play the "A" video even though the mediation layer was just told the load failed. The listener handed to that failed load was also never registered for "A". If it differs from the earlier one, the show callbacks would go to the old listener.

The third problem is the cast. When Chartboost is not yet started, the code casts the context to Activity to start it. A non-null Context that is not an Activity passes the context != null check and then throws ClassCastException from inside loadRewardedVideo. The listener is already set but never hears anything. The comment in the failure branch promises that any failed precondition ends with a configuration error, and this case does not.

All three come from the same gap: the event keeps no clear record of what it has registered, and a new load does not begin from a known state. So I want one routine that releases the previous registration, and I want loadRewardedVideo to call it before anything else. onInvalidate can then call the same routine instead of its own copy of the logic. A successful load sets up fresh state. A failed load leaves the event as if invalidated, with mLocation null.

The release has to compare against the listener this event actually registered, not against getAdListener(). Once loadRewardedVideo has called setAdListener with a new listener, getAdListener() no longer names the listener stored in the delegate. I considered just moving the release above setAdListener and keeping the getAdListener() comparison. That works only because of call order, and the connection would be easy to break. A separate field, mRegisteredListener, set at the moment of registration, says directly what the event owns. The release routine compares the delegate's current listener for mLocation against that field. It unregisters only on identity, then clears both mLocation and the field. That keeps the existing rule that a listener registered by a different event for the same location is left alone.

For the cast, I add a small check that the context is usable. A non-null context is enough once Chartboost is running. Before that, it must be an Activity. loadRewardedVideo uses this check in place of the bare null test. The failure branch keeps its "context is null!" message for the null case. It adds a second message naming the context class when the context is non-null but not an Activity. It still ends with ADAPTER_CONFIGURATION_ERROR. I deliberately do not require an Activity once Chartboost is started. The present code never casts in that situation, so callers that pass an application context after startup keep working.

Under the new lines, the two-location example goes like this. The second load with "B" first finds mLocation "A" and mRegisteredListener set, and the delegate still holds that listener for "A", so it unregisters "A". mLocation is then cleared, "B" is chosen, the new listener is registered for "B", and mRegisteredListener points at it. onInvalidate later releases "B", and nothing is left in the delegate.

The failed-load example under the new lines also ends cleanly. The release at the top clears "A" and unregisters it. The null context sends the load into the failure branch, which reports the configuration error with mLocation already null. isReady returns false. show goes into its not-ready path, reporting a playback error and then a close to the listener, and logs that mLocation is null. That matches what the mediation layer was told.

A reload at the same location with the same listener still works. The release unregisters the location, and a few lines later the same listener is registered again before the cache check. If a different event has meanwhile registered its own listener for that location, the identity check fails and that registration is left alone. This load then registers its own listener for the location, which is what the present code already does on every load, so that behaviour does not change.

Several comments must follow the code. The class header says onInvalidate undoes the registration. Now a new load does too. The field comment on mLocation should say that a failed load also clears it. The sdkPlacementId comment refers to the location from the last load. It is now the last successful load, since a failed one leaves mLocation null and the method falls through to extras or the default. The comment above the Chartboost start talks about the cast succeeding and should point to the new check. The isReady comment should add failed loads to its list. The failure-branch comment should note that isReady stays false afterwards.

Behaviour that callers can notice changes in four ways. A non-Activity context before Chartboost is started now gives a configuration error instead of an exception. After a failed load, isReady is false and show reports a playback error. A repeated load releases the previous location's registration. sdkPlacementId now returns the extras value or the default after a failed load, not the stale location. Otherwise its logic, the public keys and constants, and the cache and show calls stay as they are.

Tests should cover these cases. Loading "A" and then "B" should leave only "B" registered, and nothing after invalidation. A success followed by a null-context load should leave isReady false and make show call onRewardedVideoPlaybackError and onRewardedVideoClosed. A plain Context before startup should produce ADAPTER_CONFIGURATION_ERROR and no exception. A listener that another event registered for the same location should survive both a reload and onInvalidate of this event. Any non-null context should still load once Chartboost is started.

@@ -2,8 +2,9 @@
  * Adapts Chartboost rewarded videos to the mediation custom-event interface. loadRewardedVideo
  * checks the extras, starts Chartboost through DGChartboostUtils if needed, settles on a location
  * and registers the listener with the shared delegate before checking the cache. isReady and show
- * both depend on that location and on Chartboost's cache, and onInvalidate undoes the
- * registration.
+ * both depend on that location and on Chartboost's cache. Every load first releases whatever the
+ * previous load registered, and onInvalidate does the same, so a failed or repeated load never
+ * leaves a stale location or registration behind.
  */
 package com.ixnotia.admediation;
 
@@ -26,10 +27,17 @@
     public static final String LOCATION_DEFAULT = "Default";
 
     /**
-     * Set by loadRewardedVideo and cleared by onInvalidate. While it is null, isReady returns
-     * false.
+     * Set by a successful loadRewardedVideo and cleared by onInvalidate or at the start of the next
+     * load, so it stays null after a failed load. While it is null, isReady returns false.
      */
     private String mLocation = null;
+
+    /**
+     * The listener this event registered with the shared delegate for mLocation, or null when
+     * nothing is registered. Kept apart from getAdListener so a later load with another listener
+     * can still release the earlier registration.
+     */
+    private DGAdRewardedVideoCustomEventListener mRegisteredListener = null;
 
     /**
      * Passes when Chartboost is already started, or when both credential keys are present.
@@ -40,7 +48,34 @@
     }
 
     /**
-     * Order of preference: the location from the last load, then the extras value (which may
+     * Chartboost can only be started from an Activity. Once it is running, any non-null context
+     * will do.
+     */
+    private boolean contextIsUsable(Context context) {
+        return context != null &&
+                (DGChartboostUtils.getInstance().isChartboostInited() || context instanceof Activity);
+    }
+
+    /**
+     * Drops the registration made by the previous load, if any, and forgets its location. A
+     * listener that a different event registered for the same location is left in place.
+     */
+    private void releaseRegistration() {
+        if( mLocation != null && mRegisteredListener != null ) {
+            final DGAdRewardedVideoCustomEventListener listener = DGChartboostUtils.getInstance().getDelegate().getRewardedVideoListener(mLocation);
+            // The identity check keeps a listener that a different event registered for the same
+            // location.
+            if( listener == mRegisteredListener ) {
+                DGChartboostUtils.getInstance().getDelegate().unregisterRewardedVideoListener(mLocation);
+            }
+        }
+
+        mLocation = null;
+        mRegisteredListener = null;
+    }
+
+    /**
+     * Order of preference: the location from the last successful load, then the extras value (which may
      * itself be null or empty), then "Default".
      */
     @Override
@@ -56,11 +91,14 @@
 
     @Override
     public void loadRewardedVideo(Context context, DGAdRewardedVideoCustomEventListener adListener, Map<String, Object> extras) {
+        // A repeated load starts from a clean state: whatever the previous load registered is
+        // released before the new listener takes over, whether or not this load succeeds.
+        releaseRegistration();
         setAdListener(adListener);
 
-        if( context != null && extrasAreValid(extras) ) {
-            // Chartboost is started here with the credentials. The context must be an Activity for
-            // the cast to succeed.
+        if( contextIsUsable(context) && extrasAreValid(extras) ) {
+            // Chartboost is started here with the credentials. contextIsUsable has already checked
+            // that the context is an Activity whenever this start is needed.
             if( !DGChartboostUtils.getInstance().isChartboostInited() ) {
                 final String appId = (String) extras.get(APP_ID_KEY);
                 final String appSign = (String) extras.get(APP_SIGNATURE_KEY);
@@ -77,7 +115,8 @@
 
             // Registration comes before the cache check, so the listener is already in place when
             // caching is requested.
-            DGChartboostUtils.getInstance().getDelegate().registerRewardedVideoListener(mLocation, getAdListener());
+            mRegisteredListener = getAdListener();
+            DGChartboostUtils.getInstance().getDelegate().registerRewardedVideoListener(mLocation, mRegisteredListener);
 
             // A cached video reports success immediately; otherwise only a cache request is made.
             if( Chartboost.hasRewardedVideo(mLocation) ) {
@@ -88,21 +127,24 @@
         } else {
             if( context == null ) {
                 DGAdLog.e("ChartboostRewardedVideo context is null!");
+            } else if( !contextIsUsable(context) ) {
+                DGAdLog.e("ChartboostRewardedVideo needs an Activity to start Chartboost, got:%s", context.getClass().getName());
             }
 
             if( !extrasAreValid(extras) ) {
                 DGAdLog.e("ChartboostRewardedVideo extras invalid:%s", extras.toString());
             }
 
-            // Any failed precondition ends here with a configuration error.
+            // Any failed precondition ends here with a configuration error. The previous location
+            // was already released above, so isReady stays false until a load succeeds.
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     public boolean isReady() {
-        // False before any load, after onInvalidate, or while Chartboost has no cached video for
-        // the location.
+        // False before any load, after onInvalidate, after a failed load, or while Chartboost has
+        // no cached video for the location.
         return mLocation != null && Chartboost.hasRewardedVideo(mLocation);
     }
 
@@ -128,16 +170,7 @@
 
     @Override
     public void onInvalidate() {
-        if( mLocation != null ) {
-            final DGAdRewardedVideoCustomEventListener listener = DGChartboostUtils.getInstance().getDelegate().getRewardedVideoListener(mLocation);
-            // The identity check keeps a listener that a different event registered for the same
-            // location.
-            if( listener != null && listener == getAdListener() ) {
-                DGChartboostUtils.getInstance().getDelegate().unregisterRewardedVideoListener(mLocation);
-            }
-
-            mLocation = null;
-        }
+        releaseRegistration();
 
         setAdListener(null);
     }
